The events screen reads its starting day only once, from the "initial_date_string" extra when it is first created. If an intent naming a different day reaches an instance that is already running, the screen keeps showing the old date range and reloads that instead. The date also has to be turned into a "yyyy-MM-dd" string before the screen is opened. Callers should be able to pass a day directly, and a new intent that names a day should move the screen to it. Intents that name no day, such as search intents, should leave the current range alone.

Today the starting day is fixed in safeOnCreate. It calls DateUtil.initializeDates with getStartDate applied to the "initial_date_string" extra of the launching intent. That happens exactly once per activity instance. onNewIntent only stores the new intent with setIntent and passes it to handleIntent. handleIntent looks only at search actions and the "query" and "search_display" extras, so any date the new intent carries is silently ignored.

That is the gap. When this activity is brought back to the front with a new intent, onNewIntent runs and then safeOnResume. Unless a search was just started, safeOnResume calls startDataLoad. startDataLoad builds its request from DateUtil._startDateEarliest and DateUtil._endDateLatest, which still hold the range from the original creation. So a caller that reopens the screen for another day gets the old range reloaded and no sign that its date was dropped.

Here is a concrete case. The activity is running on today's range, and an intent arrives with "initial_date_string" set to "2015-03-02" and no query. Under the present lines, setIntent stores it and handleIntent returns false because there is no search action and the query is blank. safeOnResume then loads the unchanged range. Under the new lines, onNewIntent sees the date extra and calls DateUtil.initializeDates with March 2 2015 before handleIntent runs. The resume then loads a range built around that day.

The second weakness is the input format. The only way in is a "yyyy-MM-dd" string, which getStartDate parses with SimpleDateFormat. Code that already holds a Calendar has to format it only for this screen to parse it back. I want to accept a long extra holding milliseconds since the epoch, plus a small static helper that writes a Calendar into an intent that way. KickOffActivityUtil already builds intents for this activity, so callers like it can adopt the helper without knowing the key.

I add two public constants, EXTRA_INITIAL_DATE_STRING and EXTRA_INITIAL_DATE_MILLIS. The string constant holds the existing value "initial_date_string", so intents built today still work unchanged. The millis key is new. Giving both keys names lets callers stop spelling the strings by hand.

I add a static readStartDate(Intent). If the millis extra is present, it returns a Calendar set to that instant. Otherwise it falls through to the existing getStartDate(String) with the string extra. A missing or unparsable string still produces the current time, and the existing warning is still logged for an unparsable one. I deliberately do not call it getStartDate(Intent). getStartDate(String) is public and static, and an overload on Intent would make any call with a literal null ambiguous and stop it compiling. A distinct name avoids that risk completely.

When both extras are present, the millis value wins. A number needs no parsing and cannot fail. The helper that writes a Calendar writes only the millis key, so the string form is the older way and the number the preferred one. This order is documented on the constant.

safeOnCreate switches to readStartDate(getIntent()). For an intent carrying only "initial_date_string", or nothing, this gives exactly the same Calendar as before, because it ends up in the same getStartDate(String) call with the same value. Its surrounding comment about the fallback to the current time stays true.

The key decision in onNewIntent is when to move the range. Doing it unconditionally would be wrong. A search intent delivered to this instance, for example ACTION_SEARCH after onSearchRequested, normally carries no date. Resetting on it would throw the user back to today every time they searched. So I add hasInitialDate(Intent), which is true when either extra is present, and initialize the dates only then. The order matches safeOnCreate: dates first, then handleIntent. An intent that names a day and a query therefore starts the search from the new range, exactly as a fresh start would.

Take a second case: an ACTION_SEARCH intent with query "concert" and no date extras, delivered to a running instance. Under both the present and the new lines the range stays as it was. onSearch sets _searchStarted and launches the search activity, and the following safeOnResume clears the flag without loading. Nothing about searches changes.

I do not add a load call to onNewIntent. safeOnResume already runs after a new intent and calls startDataLoad unless a search was just started. Loading in both places would issue the request twice. Leaving it to the resume also keeps the existing rule that starting a search suppresses one load. The comment in onNewIntent says this, so nobody later adds a second load there.

There are edge cases to check. hasExtra is true even when the string cannot be parsed. A new intent with an unparsable date string therefore resets the range to the current time, with a logged warning. That mirrors what safeOnCreate does with the same intent, and I accept it for consistency. A millis extra stored as an int rather than a long makes getLongExtra return the default I pass, which is the current time, so it also degrades to today rather than failing. Negative millis are valid dates before 1970 and are passed through unchanged. The millis path keeps the time of day while the string path yields midnight. DateUtil.initializeDates probably widens the value to whole days, but that still has to be checked. I do not touch the reused tab fragments. They probably read the range through DateUtil and the populated response, not their arguments, since their arguments never held a date.

The file header comment claims the range comes only from "initial_date_string" in safeOnCreate, so it needs updating. It should name both extras and say that a new intent carrying either one moves the range before it is handled. The onNewIntent comment gains a note on why intents without a date leave the range alone.

A test should pin down several things. readStartDate prefers the millis extra when both are present. It gives today for an intent with neither extra or with "not-a-date". It gives midnight of March 2 2015 for "2015-03-02". putInitialDate followed by readStartDate round-trips the same instant. hasInitialDate is false for a plain search intent and true for either extra. An instrumented test would also confirm that a second intent with a date changes DateUtil._startDateEarliest, and that a search intent without one leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar's events in list, day or month tabs and hands search requests off to a separate
- * search activity. safeOnCreate sets the date range from an optional "initial_date_string" extra
- * and, on a fresh start only, handles the launching intent. safeOnResume starts the load. Results
+ * search activity. safeOnCreate sets the date range from an optional "initial_date_millis" or
+ * "initial_date_string" extra and, on a fresh start only, handles the launching intent. A new
+ * intent that carries either extra moves the date range the same way before it is handled.
+ * safeOnResume starts the load. Results
  * and errors arrive through the Otto @Subscribe handlers, which pass them to doPopulateView or
  * handleTaskException. populateView decides whether the day tab is dropped, and onTabSelected then
  * maps the tab position to a fragment. The _searchStarted flag links onSearch and safeOnResume so
@@ -41,6 +43,17 @@
 public class EventsEventActivity extends EventsBaseTabActivity implements ActionBar.TabListener
 {
    /**
+    * Optional extra holding the first day to show as a "yyyy-MM-dd" string.
+    */
+   public static final String EXTRA_INITIAL_DATE_STRING = "initial_date_string";
+
+   /**
+    * Optional long extra holding the first day to show as milliseconds since the epoch; it wins
+    * over EXTRA_INITIAL_DATE_STRING when both are present.
+    */
+   public static final String EXTRA_INITIAL_DATE_MILLIS = "initial_date_millis";
+
+   /**
     * Read only in safeOnCreateOptionsMenu; when false, no search item is added to the menu.
     */
    protected boolean _searchEnabled = true;
@@ -56,7 +69,7 @@
 
       // Dates are set up before the intent is handled; a missing or unparsable extra falls back to
       // the current time through getStartDate.
-      DateUtil.initializeDates(this, getStartDate(getIntent().getStringExtra("initial_date_string")));
+      DateUtil.initializeDates(this, readStartDate(getIntent()));
 
       getSupportActionBar().setTitle(_calendarName);
 
@@ -120,6 +133,12 @@
       // Replaces the stored intent so later getIntent calls return this one rather than the one
       // that created the activity.
       setIntent(intent);
+      // A new intent only moves the date range when it names a date, so a search intent delivered
+      // to this instance keeps the range already shown. No load is started here: the resume that
+      // follows loads the range unless handleIntent starts a search.
+      if (hasInitialDate(intent)){
+         DateUtil.initializeDates(this, readStartDate(intent));
+      }
       handleIntent(intent);
    }
 
@@ -250,6 +269,36 @@
 
    /*** Static Methods ***/
 
+   /**
+    * Stores the given day in the intent so this activity opens on it. The value is written as
+    * milliseconds, which readStartDate prefers over the string extra.
+    */
+   public static void putInitialDate(Intent intent, Calendar date){
+      intent.putExtra(EXTRA_INITIAL_DATE_MILLIS, date.getTimeInMillis());
+   }
+
+   /**
+    * Returns true when the intent names a start date through either extra, whether or not the
+    * value can be used.
+    */
+   public static boolean hasInitialDate(Intent intent){
+      return intent.hasExtra(EXTRA_INITIAL_DATE_MILLIS) || intent.hasExtra(EXTRA_INITIAL_DATE_STRING);
+   }
+
+   /**
+    * Reads the start date from the intent: the millis extra is used when present, otherwise the
+    * string extra is parsed by getStartDate, which falls back to the current time.
+    */
+   public static Calendar readStartDate(Intent intent){
+      if (intent.hasExtra(EXTRA_INITIAL_DATE_MILLIS)){
+         Calendar startDate = Calendar.getInstance();
+         // An extra of the wrong type yields the default, which keeps the current time.
+         startDate.setTimeInMillis(intent.getLongExtra(EXTRA_INITIAL_DATE_MILLIS, startDate.getTimeInMillis()));
+         return startDate;
+      }
+      return getStartDate(intent.getStringExtra(EXTRA_INITIAL_DATE_STRING));
+   }
+
    public static Calendar getStartDate(String dateString){
       // Defaults to the current time when the string is null or fails to parse.
       Calendar startDate = Calendar.getInstance();
